Refreshing the creation-assistant trend while an earlier request is still running starts a second request without stopping the first. Only the latest subscription is kept, so the earlier one keeps running, cannot be cancelled any more, and can still report after the newer one. A slow older reply can then overwrite fresher trend data, or report success or failure after the screen has cancelled. A new load or refresh should replace any request still running, and only the newest request should ever report. Cancelling should stop every outstanding request, not just the last one started.

Today `load` and `refresh` both go straight to `getDatas`. `getDatas` builds a GET for the trend endpoint and stores the returned `Disposable` in the single `disposable` field. Its callback sends errors to `loadFail` and bodies to `parseJson`. Nothing looks at `disposable` before it is overwritten. The class comment already admits the consequence: `cancel` can only stop the most recent request, because each call overwrites the stored value.

That admission hides two real faults. The first is ordering. Call `refresh` twice in quick succession and requests one and two are both in flight. If request one's reply comes back last, `parseJson` runs for it after request two has already delivered. `loadSuccess` is then called twice, and the second call carries the older week window. Whatever listens, and in this program that is the creation-assistant view model registered as an `IModelListener<CreationAsDataBean>`, ends up showing the stale result.

The second fault is cancellation. After two calls to `getDatas` followed by `cancel`, only request two's subscription is disposed. Request one keeps running and later calls `loadSuccess` or `loadFail` on a model whose owner has already given up on it. A user who pulls to refresh twice and then leaves the screen can trigger exactly this.

I want getDatas to be the one place where a request's lifetime begins and ends. Before starting a new request it disposes whatever is still running. Disposing alone does not fully close the race, though. A reply that has already been delivered to the callback thread, probably the main thread with this HTTP library, may still reach `onSuccess` after the dispose. So I also number each request. An int field, `requestGeneration`, is incremented on every `getDatas`. Each callback captures its own generation as a final local and checks it against the field before doing anything. If the numbers differ, the callback returns silently.

I considered doing only one of these. Disposing without numbering leaves the small window just described. Numbering without disposing fixes the visible ordering but leaves abandoned subscriptions running to completion, wasting a network call per extra refresh. The number is also what makes `cancel` reliable. By moving the generation forward, every reply still in flight becomes stale, whether or not its dispose took effect in time. Both pieces are cheap and they cover different gaps, so I keep both.

I also thought about using a list of disposables, or a composite, so that `cancel` can dispose all of them. That would fix cancellation but not ordering: two live requests would still both report. Since only the newest answer is ever wanted, keeping one request alive at a time is simpler and matches how the single field is already used.

To avoid repeating the dispose logic in `getDatas` and `cancel`, I put it in a private `disposeCurrentRequest`. It calls `EasyHttp.cancelSubscription(disposable)` the way the file already does, then clears the field. I add a null check. The original call passed the field whatever it held, and the library probably tolerates null, but the check keeps the helper's meaning obvious and costs nothing. A second private helper, `isStale`, compares a captured generation with the current one, so both callbacks read the same way.

When a current request completes, its callback clears `disposable` before reporting. A later `cancel` or `getDatas` then does not try to dispose a finished subscription. That is harmless today but would be misleading to anyone reading the field. There is one ordering subtlety. The field is assigned from the return value of `execute`, so a callback that fired synchronously inside `execute` would have its clearing overwritten by that assignment. With a network call that should not happen, and even if it did, the leftover value would only be a finished subscription that a later dispose handles without effect.

`cancel` keeps calling `super.cancel()` first, as now. It then increments `requestGeneration` and calls `disposeCurrentRequest`. I am not changing anything else in `BaseModel`'s contract. `loadSuccess` and `loadFail` are still called with the same arguments as before, just never for a superseded request. `parseJson` is untouched. Its handling of a missing `data` object, missing arrays and the unchecked cast all stay as they are, because it is only reached from the current request's `onSuccess`.

Threading: the counter is a plain int, not volatile or atomic. `getDatas` is probably called from the view model on the main thread, and the callbacks are probably delivered there too, so all reads and writes happen on one thread. If that turned out not to hold, the same would already be true of the existing `disposable` field, so I am not making the situation worse. I note it in the field's comment rather than adding synchronisation the rest of the class does not use.

Take a worked example. First, `refresh` then `refresh`. Today, generation does not exist and `disposable` ends up holding request two. If request one answers with dates for an older window after request two, the listener receives two `loadSuccess` calls, the last one being the older data. With the change, the second `getDatas` disposes request one and sets the generation to 2. Request one's callback, if it runs at all, sees its captured 1 differ from 2 and returns. The listener receives exactly one `loadSuccess`, from request two.

Second, `load`, `refresh`, `cancel`. Today `cancel` disposes only request two, and request one may later call `loadFail` with its error message after the owner cancelled. With the change, `refresh` already disposed request one and `cancel` disposes request two, bumping the generation to 3. Neither callback can report, because neither captured generation equals 3.

Several comments become false and need mending. The class comment's sentence about `cancel` only stopping the most recent request goes, and in its place I describe the supersede-and-number behaviour. The `cancel` comment about disposing only the last subscription is replaced. The `NO_CACHE` comment currently says the returned `Disposable` replaces any earlier one; it should now say the earlier one has already been disposed. I also give `refresh` a short javadoc saying it supersedes a running request, since that is the behaviour a caller would notice.

A test should pin down three things with a controllable fake server. Two back-to-back `getDatas` calls, with the first answered last, must produce one `loadSuccess` carrying the second body. Two calls followed by `cancel`, with both then answered, must produce no report at all. A single call answered normally must still produce exactly one `loadSuccess` or `loadFail`, matching today's behaviour. The error path deserves the same stale check: an error from request one arriving after request two must not call `loadFail`.

@@ -2,8 +2,10 @@
  * Loads a trend series over a one-week window from /api/user/profile/trendAnysis and reports it
  * through BaseModel's loadSuccess or loadFail. Both load and refresh call getDatas. getDatas sends
  * the stored user token and keeps the request's Disposable, and its callback passes the raw body
- * to parseJson, which fills one CreationAsDataBean. cancel can only stop the most recent request,
- * because each call to getDatas overwrites the stored Disposable.
+ * to parseJson, which fills one CreationAsDataBean. Each getDatas call first disposes the request
+ * that is still running and numbers the new one. A reply whose number is no longer current is
+ * dropped, so only the newest request ever reports. cancel disposes the running request and makes
+ * any reply still under way stale.
  */
 package com.jaldavan.player.creationAssistant;
 
@@ -26,12 +28,23 @@
 
 public class CreationAssistantModel<T> extends BaseModel<T> {
     private Disposable disposable;
+    /**
+     * Incremented for every request that getDatas starts and on every cancel. A callback only
+     * reports when the number it captured is still the current one, so a reply from a superseded
+     * or cancelled request never reaches loadSuccess or loadFail. Requests and callbacks are
+     * expected on one thread, like the disposable field.
+     */
+    private int requestGeneration;
 
     @Override
     protected void load() {
         getDatas();
     }
 
+    /**
+     * Starts a new trend request. A request that is still running is disposed and its reply, if
+     * it still arrives, is ignored.
+     */
     public void refresh() {
         getDatas();
     }
@@ -91,12 +104,17 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Runs after the base cancel and disposes only the subscription from the last getDatas
-        // call.
-        EasyHttp.cancelSubscription(disposable);//取消订阅
+        // Runs after the base cancel. Moving the generation on makes any reply still under way
+        // stale, and the running subscription is disposed.
+        requestGeneration++;
+        disposeCurrentRequest();//取消订阅
     }
 
     public void getDatas() {
+        // A new request replaces one that is still running: the old subscription is disposed
+        // first so that it neither keeps running nor reports after this one.
+        disposeCurrentRequest();
+        final int generation = ++requestGeneration;
         String ssotk = PreferencesManager.getInstance().getSso_tk();
         String start  = TimeUtil.getWeekAgoHM();
         String end  = TimeUtil.getCurrentTimeHM();
@@ -104,8 +122,8 @@
         Log.e("lord-ting", "start :  " + start + " , end : " + end);
 
         EasyHttp.getBaseUrl();
-        // NO_CACHE makes every call go to the network. The returned Disposable replaces any
-        // earlier one.
+        // NO_CACHE makes every call go to the network. Any earlier Disposable has already been
+        // disposed above, so the field only ever holds the running request.
         disposable =  EasyHttp.get("/api/user/profile/trendAnysis")
                 .headers("User-Token", ssotk)
                 .headers("XX-Device-Type", "android")
@@ -117,13 +135,39 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        disposable = null;
                         loadFail(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        disposable = null;
                         parseJson(s);
                     }
                 });
     }
+
+    /**
+     * True when a newer request has been started or cancel has been called since the request
+     * numbered generation began.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Disposes the running subscription, if there is one, and clears the field.
+     */
+    private void disposeCurrentRequest() {
+        if (disposable != null) {
+            EasyHttp.cancelSubscription(disposable);
+            disposable = null;
+        }
+    }
 }
